Opening the media preview through start only works reliably from an Activity. An application context makes the launch throw on most Android versions, and a themed wrapper around an Activity still plays the transition animation. Both kinds of context should open the preview properly, because start accepts any Context.

The signature of start takes a plain Context, and its `activity is Activity` check shows that other contexts are expected. That check only protects the overridePendingTransition call, though. The intent goes to startActivity with no flags, and Android requires FLAG_ACTIVITY_NEW_TASK when the launch does not come from an Activity. Without it, most platform versions throw an AndroidRuntimeException. One caller is a clipboard helper that passes on whatever context it holds, so I can't assume an Activity there; which kind it really receives still has to be checked.

The same check is also too narrow in the other direction. A ContextThemeWrapper, which dialogs and themed views commonly hand out, is not an Activity itself but often has one as its base. The launch works there because the wrapper delegates startActivity to its base, yet the animation is not turned off. Adding the flag whenever `activity is Activity` is false would stop the exception, but it would also put the flag on these wrapped launches, which don't need it. So I follow baseContext until I find an Activity or run out of wrappers, and let that one result decide both the flag and the animation.

Take the application context: today the intent has flags 0 and startActivity throws. With the change, the search ends in null, the intent carries FLAG_ACTIVITY_NEW_TASK, and no transition call is made. For a ContextThemeWrapper around an Activity, today the launch succeeds with the default animation; afterwards the intent still has no flag, and overridePendingTransition(0, 0) runs on the Activity inside. A direct Activity matches on the first step of the loop, so it gets the same intent and the same transition call as now.

A context whose chain holds no Activity, such as a service, is treated like the application context. The extras and their keys stay the same, but the comment on start has to describe the new rule. Tests should cover all three kinds of context, checking the flag on the started intent and, for the wrapped case, that the transition is overridden on the inner Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -37,16 +38,30 @@
         /**
          * position is the page to open first and images holds the items; both travel as intent
          * extras that initView reads back under the same keys. The transition animation is turned
-         * off only when the context is an Activity.
+         * off when the context is or wraps an Activity; any other context starts a new task.
          */
         fun start(activity: Context, position: Int, images: ArrayList<MIMediaBean>) {
             val intent = Intent(activity, UyaloPreviewActivity::class.java)
             intent.putExtra("preview_position_data", position)
             intent.putExtra("preview_list_data", images)
+            val host = findActivity(activity)
+            if (host == null) {
+                // Android requires this flag when the launch does not come from an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             activity.startActivity(intent)
-            if (activity is Activity) {
-                activity.overridePendingTransition(0, 0)
-            }
+            host?.overridePendingTransition(0, 0)
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
     // 接收数据
